Each media hit sent during playback works out the session gateway URL from scratch. It parses the configured address, joins path and fragment, appends the path, carries the query over and renders the string, although the result depends only on the configured gateway address and is the same for every hit. Position reports recur for as long as something is playing, so this is wasted work and garbage on low-powered devices. Repeated hits against an unchanged gateway address should not pay for it again. A changed address must take effect on the next hit, and the URL sent must stay the same.

The work in onReady falls into two groups. The media id, file id, position and NPVR id differ from hit to hit, and so do the JSON body and the signature made from them. The URL does not: it is derived from the SessionGateway property and the fixed parameter m=MediaHit, and none of the per-hit values goes into it. Today both groups are computed on every call.

The URL part is not trivial for something that recurs during playback. It parses the address, creates a Uri.Builder, reads scheme, authority, path and fragment, possibly joins path and fragment, takes a substring to strip one leading slash, calls RealmHelpers.appendPath, possibly copies the encoded query, appends the parameter and renders the string. All of the intermediate objects are garbage as soon as the request is constructed. I have no measurements, so I claim only that this work is redundant, not how much time it takes.

I want to keep the finished URL next to the gateway address it came from and reuse it while that address is unchanged. An instance field would achieve nothing, because UpdatePlayerStatusRequest creates a new MediaHitRequestTask for each report and hands it straight to a RetryingRequest. The remembered value therefore has to be static.

Building the URL once in a static initialiser would be simpler still, but it would freeze whatever address is configured when the class loads. The present code reads the property on every hit, so a configuration that is reloaded later takes effect immediately. I keep that read and compare the string with the remembered one. A property lookup and a string comparison are cheap beside the parse and the build, and the behaviour on a changed address is preserved. One remembered entry is enough, since only one gateway is configured at a time, and a map would only retain addresses no longer in use.

Take a gateway address whose path is /v2/json, with no fragment, and five position events in a row. Under the present lines, all five parse the address, strip the path to v2/json, append it and add m=MediaHit, producing five equal strings. Under the new lines the first event does exactly that and stores the result, and the other four find an equal address and pass the stored string to MediaHitRequest. If the address changes to one with path /v3/json before the sixth event, the comparison fails, the URL is built from the new address, and the old pair is replaced.

The address and its URL must always be seen together. Two separate static fields could let one thread read the new address with the old URL, and a hit would then go to the wrong place. I put both into a small immutable object with final fields and publish it through one volatile reference. onReady copies that reference into a local before testing it, so the comparison and the use refer to the same object. Two threads may both build when nothing is stored yet. They get equal results, so the duplicate is harmless and a lock on this path is not justified.

A missing property needs care. Today a null address reaches Uri.parse and fails there. With nothing remembered, the new code goes straight to building and fails at the same call. With something remembered, comparing its address with null is false, so it also builds and fails there instead of quietly sending the hit to the previous gateway. The pair is stored only after it has been built completely, so a failure leaves nothing half-made behind.

The construction steps themselves stay as they are: the fragment join under the same condition, the removal of one leading slash, and the encoded query kept only when appendPath returns false. The one tidy-up is that builder and baseUri are the same object, because the Uri.Builder setters return the builder itself, so one variable is enough. The opening comment says that onReady builds the gateway URL, which would no longer be accurate for most hits, so it has to describe the reuse.

Reuse is correct only if RealmHelpers.appendPath and joinWithFragment depend on nothing but their arguments. Their names and parameters suggest that this is so, but it still has to be checked. The timeout is also looked up on each hit, and I leave it alone because it is a separate setting that may change independently of the address.

Tests should pin down the URL for an address with a plain path, one with a fragment and one with a query, each on a first and a second hit. Another should change the property between two hits and expect the second to use the new address, and one should remove the property after a successful hit and expect the failure. Body and signature should still follow each request's own position.

@@ -2,7 +2,8 @@
  * Reports a media hit to the session gateway once a retrying session is ready.
  * UpdatePlayerStatusRequest creates this task for Position events when the secondary flag is on,
  * passing a media type id already checked against -1. onReady pulls the media id, file id,
- * position and NPVR id from that request and builds the gateway URL with method MediaHit. It posts
+ * position and NPVR id from that request. The gateway URL with method MediaHit is the same for every
+ * hit, so it is built once per configured gateway address and then reused. onReady posts
  * an NpvrRequest as JSON with a signature over the same values and returns the request to
  * UpdatePlayerStatusRequest for delivery.
  */
@@ -26,6 +27,9 @@
 import settings.PlayerStatusResponse;
 
 public class MediaHitRequestTask implements BaseApiRequest.SessionListener {
+
+    // Static because every position event gets its own task. Address and URL are swapped as one object.
+    private static volatile GatewayUrl lastGatewayUrl;
 
     public final UpdatePlayerStatusRequest request;
     public final int mediaTypeId;
@@ -55,28 +59,12 @@
         String npvrId = UpdatePlayerStatusRequest.getNpvrId(request);
 
         PlaybackUrlHandler requestCallback = new PlaybackUrlHandler(this);
-        String endpoint = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        Uri sessionUri = Uri.parse(endpoint);
-
-        Uri.Builder baseUri =
-                builder.scheme(sessionUri.getScheme())
-                        .encodedAuthority(sessionUri.getAuthority());
-        String path = sessionUri.getPath();
-        String fragment = sessionUri.getFragment();
-
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = RealmHelpers.joinWithFragment(path, "#", fragment);
+        String gateway = AppConfig.getProperties().getProperty("SessionGateway");
+        GatewayUrl gatewayUrl = lastGatewayUrl;
+        if (gatewayUrl == null || !gatewayUrl.gateway.equals(gateway)) {
+            gatewayUrl = new GatewayUrl(gateway);
+            lastGatewayUrl = gatewayUrl;
         }
-        // One leading slash is stripped before appending. When appendPath returns false, the
-        // gateway URI's encoded query is kept.
-        if (!RealmHelpers.appendPath(baseUri,
-                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, sessionUri)) {
-            builder.encodedQuery(sessionUri.getEncodedQuery());
-        }
-
-        builder.appendQueryParameter("m", "MediaHit");
-        endpoint = builder.toString();
 
         NpvrRequest npvr = new NpvrRequest();
         npvr.setInitObj(initObj);
@@ -90,9 +78,39 @@
         // file id, position, NPVR id.
         String signature = Signer.sign("MediaHit", mediaType, mediaId, fileId, position, npvrId);
         MediaHitRequest mediaHitRequest =
-                new MediaHitRequest(endpoint, null, BadgingType.MediaType.JSON.getContentType(),
+                new MediaHitRequest(gatewayUrl.url, null, BadgingType.MediaType.JSON.getContentType(),
                         JsonUtils.toJson(npvr).getBytes(), signature, new StringParser(), requestCallback, session);
         mediaHitRequest.setTimeout(CacheValidity.getPropertyInt(mediaHitRequest.requestName));
         request.deliverPaged(mediaHitRequest, mediaHitRequest.timeout, true);
     }
+
+    // The MediaHit URL together with the configured gateway address it was built from.
+    private static final class GatewayUrl {
+
+        final String gateway;
+        final String url;
+
+        GatewayUrl(String gateway) {
+            Uri sessionUri = Uri.parse(gateway);
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(sessionUri.getScheme())
+                    .encodedAuthority(sessionUri.getAuthority());
+            String path = sessionUri.getPath();
+            String fragment = sessionUri.getFragment();
+
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+                path = RealmHelpers.joinWithFragment(path, "#", fragment);
+            }
+            // One leading slash is stripped before appending. When appendPath returns false, the
+            // gateway URI's encoded query is kept.
+            if (!RealmHelpers.appendPath(builder,
+                    !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, sessionUri)) {
+                builder.encodedQuery(sessionUri.getEncodedQuery());
+            }
+
+            builder.appendQueryParameter("m", "MediaHit");
+            this.gateway = gateway;
+            this.url = builder.toString();
+        }
+    }
 }
